Tapping a section header on the agency detail screen does nothing visible when the section's panel is INVISIBLE rather than GONE. The click handler only opens a panel that is GONE. An INVISIBLE panel is treated as open, so the tap "closes" it: the panel stays hidden, the arrow turns, and only a second tap reveals it. Both sections behave this way. A tap on a hidden section should always open it, whatever kind of hidden it is. Visible panels should still close and gone panels should still open exactly as they do now.

The handler decides between opening and closing by reading the panel's current visibility. For section 0 the line is `visibility = agencyInfoState.getVisibility() != 8 ? 0 : 1;`, and section 1 has the same expression on `extendInfoState`. The flag is 1, meaning open, only when the panel is exactly GONE (8). Every other value gives 0, meaning close. The comment above the section 0 line states this openly: a VISIBLE or INVISIBLE panel yields 0 and is closed.

That lumps INVISIBLE in with VISIBLE, but to the user an INVISIBLE panel is just as hidden as a GONE one. The only difference is that it still takes layout space. The file header says the handler "opens a section whose panel is gone and closes one that is shown", and an INVISIBLE panel is neither of those. The code quietly picks "closed" for it, which is the wrong choice for a toggle the user presses in order to see the content. The arrow makes it worse. Closing rotates it to 180 degrees, so the header now says "collapsed" while the content was never on screen. The panel becomes GONE, and only the second tap sets it to VISIBLE.

Take a panel at INVISIBLE (4) and tap once. Today 4 != 8 is true, so the flag is 0. The else branch rotates the arrow to 180 and sets visibility 8, and the panel is still not on screen. After the fix I want the test to be "is the panel anything other than VISIBLE". Then 4 != View.VISIBLE is true, the flag is 1, the arrow resets to 0, and the panel becomes VISIBLE (0) on the first tap. For GONE (8) both versions give flag 1 and open. For VISIBLE (0), the old 0 != 8 gives flag 0 and the new 0 != 0 is false, so the flag is also 0 and the panel closes. Only the INVISIBLE case changes.

I keep the int flag and the existing if and else branches rather than restructuring, so the branch bodies, the arrow angles, and the values written back (0 to open, 8 to close) stay exactly as they are. The comparison changes in both sections. It now tests against View.VISIBLE instead of the literal 8, which also says what the code means. `android.view.View` is already imported for the listener's parameter, so no new import is needed. In section 1 the `(int) visibility` cast in the if is a no-op on an int, and it sits on the same decision. I drop it so the two sections read alike.

I considered View.isShown(), but it also looks at every ancestor. With a hidden parent it would report a VISIBLE panel as not shown, so a tap would "open" an already visible panel and reset the arrow instead of closing it. The handler should judge the panel's own visibility only. Keeping a separate open or closed field per section is another option, but the listener is created once per header by the fragment and owns no state. The panel's visibility is already the single source of truth, and a second copy could drift from it.

Comments need to follow the change. The file header has to say that a panel which is not visible, whether gone or invisible, gets opened, and that a visible one gets closed. The comment above the section 0 decision currently says INVISIBLE is closed, which would become false, so it must now describe the flag as 1 whenever the panel is not VISIBLE. I also extend the note on the opening branch to say it applies to an invisible panel too. The section 1 comment, "Same open and close decision as section 0", stays accurate as written.

Callers are unaffected. The fragment still builds one listener per header with section 0 or 1 and itself as owner, and the constructor, fields and return value do not change. The unknown-section path in the default case is a separate matter, and I leave it alone.

A test should drive each section from all three starting states: VISIBLE, INVISIBLE and GONE. After one tap it should assert the resulting panel visibility and the angle passed to rotateView. VISIBLE should go to GONE with 180, and both INVISIBLE and GONE should go to VISIBLE with 0. A second tap from the INVISIBLE start should then close the panel, which shows that the toggle alternates normally from then on.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the two collapsible sections of AgencyDetailFragment. It opens a section whose
- * panel is gone and closes one that is shown, rotating the header arrow to match. Section 0 drives
- * the agency info panel and arrow, section 1 the extended info panel and arrow.
+ * panel is not visible, whether gone or invisible, and closes one that is visible, rotating the
+ * header arrow to match. Section 0 drives the agency info panel and arrow, section 1 the extended
+ * info panel and arrow.
  */
 package app.agency.detail;
 
@@ -37,14 +38,14 @@
                         ViewIds.lnAgencyInfo);
                 LinearLayout agencyInfoState = (LinearLayout) ((AgencyDetailFragment) this.owner).findCachedView(
                         ViewIds.lnAgencyInfo);
-                // The flag is 1 only when the panel is GONE (8); a VISIBLE or INVISIBLE panel
-                // yields 0 and is closed.
-                visibility = agencyInfoState.getVisibility() != 8 ? 0 : 1;
+                // The flag is 1 whenever the panel is not VISIBLE (0), so a GONE (8) or
+                // INVISIBLE (4) panel is opened and only a VISIBLE one yields 0 and is closed.
+                visibility = agencyInfoState.getVisibility() != View.VISIBLE ? 1 : 0;
                 if (visibility != 0) {// Mở
                     AppCompatImageView ivTitleAgencyInfo = (AppCompatImageView) ((AgencyDetailFragment) this.owner)
                             .findCachedView(ViewIds.ivTitleAgencyInfo);
                     // Opening resets the arrow to 0 degrees and sets visibility 0, which is
-                    // View.VISIBLE.
+                    // View.VISIBLE, whether the panel was GONE or only INVISIBLE before.
                     AppUtilsKt.rotateView(ivTitleAgencyInfo, 0.0f);
                     visibility = 0;
                 } else {// Đóng
@@ -66,8 +67,8 @@
                 LinearLayout extendInfoState = (LinearLayout) ((AgencyDetailFragment) this.owner).findCachedView(
                         ViewIds.lnExtendInfo);
                 // Same open and close decision as section 0, applied to the extended info panel.
-                visibility = extendInfoState.getVisibility() != 8 ? 0 : 1;
-                if ((int) visibility != 0) {// Mở
+                visibility = extendInfoState.getVisibility() != View.VISIBLE ? 1 : 0;
+                if (visibility != 0) {// Mở
                     AppCompatImageView ivTitleExtendInfo = (AppCompatImageView) ((AgencyDetailFragment) this.owner)
                             .findCachedView(ViewIds.ivTitleExtendInfo);
                     AppUtilsKt.rotateView(ivTitleExtendInfo, 0.0f);
